Every time the chat screen hands the adapter a fresh list of messages, the whole thread is redrawn, even when nothing changed or only one message arrived. Refreshing should touch only the rows that differ: new messages appear, removed ones go, and a message whose shown content or delivery status changed updates in its place without flashing. This must also hold when the same message objects come back with new values in them. Tapping a quiz button must hand over the message from the latest list, even on a row that was not redrawn. Existing callers keep working as they are.

The refresh path today is very short. replaceItems clears the list held by the adapter, copies the incoming messages into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again, whatever actually happened to the data. The chat fragment builds the adapter once with an empty list and then pushes each new state through replaceItems, so this is the only road by which a conversation changes on screen.

The cause is that the adapter never works out what is different. To say "row 2 changed and row 3 is new", it needs to know what the rows held before the refresh, and by the time it notifies, the old content of the list is gone. RecyclerView ships DiffUtil for this job, and the class already depends on that library, so I don't want to write a list comparison of my own.

The obvious version keeps the old list of messages and compares it with the new one. I don't trust it here. Message lives in a realm package, so its instances are probably live objects whose values can move underneath whoever holds them. If the same instance sits in both lists, old and new always look equal, and a real change is missed. That would be worse than the present behaviour, which is wasteful but does show the current state after each refresh.

So the adapter has to remember values and not objects. I keep one small record per row, taken right after the list is filled: id, view type, quiz, message text, formatted date and delivery status. The next refresh takes a new set of records and compares the two sets. Since the records are plain copies, it doesn't matter whether the caller passes new instances or the old ones with new values in them.

Take a thread with ids 7, 8 and 9, where 9 is the user's own message with status 0. A refresh brings the same three plus id 10, and 9 now has status 2. Under the present lines all of it collapses into one notifyDataSetChanged. Under the new ones, 7 and 8 match on id and content and produce nothing, 9 matches on id but differs in status and is reported as a change at position 2, and 10 is reported as an insertion at position 3. If 9 is the very same object in both refreshes, the stored record still says 0 while the new one says 2, so the change is still found.

Identity is the message id. The fragment already passes a message's getId to the quiz detail screen, so the id exists and is what the rest of the program uses to point at a message. If an unsent message gets another id once the server accepts it, it will show up as one removal and one insertion, which is a correct result, only a little less elegant.

Content equality has to cover whatever can alter the row. I store the text exactly as getMessage returns it, before any processing, so any difference in it counts. The date is stored in its formatted form because dateChatFormat probably words recent dates relative to today; if so, a row whose label goes out of date is caught at the next refresh, and if not, the comparison is merely redundant. Delivery status only matters on the user's own rows, so for the other side I record 0 and avoid rebinding a row for something it doesn't display.

A plain change notification has a side effect: the default item animator cross-fades the old and new versions of the row through two holders. Today's full refresh has no such fade, and a tick that flashes each time its state advances would be irritating. When a change carries a payload, the animator reuses the same holder. I therefore attach one constant payload to every changed row. No separate payload binding is needed, because the adapter's default three-argument onBindViewHolder simply delegates to the ordinary one, so the row is bound in full, in place.

Skipping rows brings a consequence that is easy to overlook. Both quiz listeners capture the msg they were bound with. That works while each refresh rebinds everything, but a row that is left alone would go on holding the message from an earlier list. If that older object has since been deleted from its store and replaced by an equal one, reading its id could fail. So the listeners should stop capturing the message and look it up at tap time, using the holder's current adapter position in the current list. Both row kinds need the same lookup, so it belongs in one shared method.

That lookup has one edge. getAdapterPosition returns NO_POSITION when the holder no longer belongs to any item, for instance when a row that has just been removed is tapped while it is fading out. The tap is then ignored, since there is no current message to hand over. The existing check for a missing observer stays next to it.

Order matters inside replaceItems. I fill the list first, then take the new records from the adapter's own list and not from the argument, and dispatch last. That way the records always have the same length and order as the list that getItemViewType and the binding read, and the notifications describe a list that is already in place. The constructor takes its first set after the account is assigned, because the view type depends on the account id. With the empty list the fragment passes, that set is empty too, and the first real refresh becomes a single insertion of all rows.

I considered stable ids combined with the existing notifyDataSetChanged. They help the RecyclerView match holders and animate, but every row is still bound again, so the waste remains. Moving to ListAdapter would change the superclass and compare messages on a background thread, which is risky if they are live objects tied to the thread that loaded them. A synchronous comparison keeps replaceItems finished when it returns, as it is now. The price is formatting one date per message at each refresh, including messages off screen, which seems acceptable for a chat. I leave move detection off, since a thread rarely reorders; a message that does move is reported as a removal and an insertion.

One thing outside the adapter still has to be checked: whether the screen scrolls to the end by itself after a refresh. Insertions keep the current scroll anchor, so if it silently relied on the full reset to settle at the bottom, it may need an explicit scroll.

The tests should register an AdapterDataObserver and pin the notifications. Refreshing twice with equal content must report nothing. Appending one message must report exactly one insertion at the end. Changing the status on the same Message instance and passing it again must report one change at its position, which is the case that fails if objects are compared in place of copied values. A status change on somebody else's message must report nothing. Finally, after a refresh with equal but new instances, tapping the quiz button on a row that was not rebound must deliver the new instance.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnorio.guidaevai.R;
@@ -25,7 +26,9 @@
 import com.evnorio.guidaevai.utils.GResponder;
 import com.evnorio.guidaevai.utils.ManagementDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,18 +59,59 @@
     private GResponder<Message> observerQuiz;
     private GResponder<Integer> observerSchool;
 
+    /**
+     * Values of each row at the last refresh, in the order of data. They are copied because a
+     * Message may change in place, which would hide the change from the next comparison.
+     */
+    private List<RowSnapshot> snapshots;
+    /**
+     * Sent with every changed row: a change that carries a payload is bound into the same view
+     * holder, so the row does not fade out and in.
+     */
+    private final Object PAYLOAD_CHANGED = new Object();
+
     public MessageAdapter(Context context, List<Message> data) {
         this.context = context;
         this.data = data;
         this.account = AccountController.getInstance().getCurrentUser();
+        this.snapshots = takeSnapshots();
     }
 
     public void replaceItems(List<Message> data) {
         this.data.clear();
         this.data.addAll(data);
-        // notifyDataSetChanged rebinds every row, view type included, after the list held since
-        // construction is refilled in place.
-        notifyDataSetChanged();
+
+        final List<RowSnapshot> before = this.snapshots;
+        final List<RowSnapshot> after = takeSnapshots();
+        this.snapshots = after;
+        // Only the rows that differ are notified. Moves are not detected: a message that changes
+        // place is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id == after.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHANGED;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void setOnQuizClickListner(GResponder<Message> responder) {
@@ -117,6 +161,45 @@
             return TYPE_YOUR_MESSAGE;
     }
 
+    private List<RowSnapshot> takeSnapshots() {
+        List<RowSnapshot> result = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++)
+            result.add(new RowSnapshot(data.get(i), getItemViewType(i)));
+        return result;
+    }
+
+    // The message is looked up at tap time, because a row that did not change is not bound again
+    // when the list is replaced.
+    private void openQuiz(int position) {
+        if(observerQuiz != null && position != RecyclerView.NO_POSITION)
+            observerQuiz.onResponse(data.get(position));
+    }
+
+    private class RowSnapshot {
+
+        private final long id;
+        private final int viewType;
+        private final long quiz;
+        private final String text;
+        private final CharSequence date;
+        private final int status;
+
+        RowSnapshot(Message msg, int viewType) {
+            this.id = msg.getId();
+            this.viewType = viewType;
+            this.quiz = msg.getQuiz();
+            this.text = msg.getMessage();
+            this.date = ManagementDate.dateChatFormat(msg.getCreatedDatetime());
+            // Only the user's own rows show the delivery status.
+            this.status = viewType == TYPE_MY_MESSAGE ? msg.getStatus() : 0;
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return viewType == other.viewType && quiz == other.quiz && status == other.status
+                    && Objects.equals(text, other.text) && Objects.equals(date, other.date);
+        }
+    }
+
     private class MyMessageViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMyMessageBinding mBinding;
@@ -133,10 +216,7 @@
                 mBinding.messageQuiz.setVisibility(View.GONE);
             else {
                 mBinding.messageQuiz.setVisibility(View.VISIBLE);
-                mBinding.messageQuiz.setOnClickListener(view -> {
-                    if(observerQuiz != null)
-                        observerQuiz.onResponse(msg);
-                });
+                mBinding.messageQuiz.setOnClickListener(view -> openQuiz(getAdapterPosition()));
             }
 
             // SET MESSAGE TEXT
@@ -208,10 +288,7 @@
                 mBinding.messageQuiz.setVisibility(View.GONE);
             else {
                 mBinding.messageQuiz.setVisibility(View.VISIBLE);
-                mBinding.messageQuiz.setOnClickListener(l -> {
-                    if(observerQuiz != null)
-                        observerQuiz.onResponse(msg);
-                });
+                mBinding.messageQuiz.setOnClickListener(l -> openQuiz(getAdapterPosition()));
             }
 
             // SET MESSAGE TEXT
